The launcher only keeps a picture of the last screen it reaches. Every earlier screen, such as the splash or a login step, is printed to the console and then lost. So the path the app takes from start-up can't be reviewed afterwards, and one run can't be compared with another except by scrolling through output.

Each screen the launcher passes through should be kept as a picture and a text listing, named in the order it opened. A one-line summary of the route should be printed at the end. Files left from the previous run should be cleared. target/screen.png should still hold the final screen.

The launch test builds SplashActivity, prints it through show, and then loops up to ten times. In each pass it idles the main looper for three seconds and asks the application shadow for the next started activity. If there is one, it builds that activity, idles one more second and prints it. After the loop, save draws the decor view of whatever activity came last into target/screen.png. The text dump comes from collect, which walks only visible views and appends each non-empty TextView text after a newline and three spaces.

The weakness is plain. show only writes to standard output, and save runs once, after the loop, so only the final activity is ever drawn. The launcher exists to show how the app starts: splash, maybe a login or a skipped login chosen through launcher.uid, then the main screen. Yet the intermediate screens are the ones that can't be looked at again.

Take a run where the splash opens one other activity. Today the console shows "== SplashActivity" followed by its texts, then "== " and the second activity's simple name with its texts, and there is a single file, target/screen.png, showing the second activity. Under the new code the same run leaves target/screens/01-SplashActivity.png and .txt, target/screens/02- plus the second activity's name with .png and .txt, and target/screen.png as before. The console also ends with "Journey (2 screens): SplashActivity -> " and that second name. If the splash opens nothing, the loop breaks on the first pass. The output is then a single 01-SplashActivity pair, screen.png of the splash, and "Journey (1 screens): SplashActivity".

I put the per-screen record inside show rather than as a second pass after the loop. By the time the loop ends, earlier activities have already been replaced in the activity variable, and drawing them later would capture a state after more looper time had passed. Drawing right where the screen is printed keeps the picture and the texts from the same moment: after setup for the splash, and after the extra second of idling for each later activity. That matches what the console shows today.

Numbering is a counter that starts at 1 for the splash and increments before each later show call, formatted with two digits through String.format with Locale.ROOT. The loop allows at most ten more screens, so eleven is the largest number, and the files still sort by name in opening order. The simple class name follows the number, so a screen that appears twice, such as a return to the splash, still gets two distinct files.

The text file holds exactly the line that is printed, the "== Name" header plus the collected texts, ending with a newline and encoded as UTF-8 through Files.write. That way the console and the file never disagree, and two runs can be compared with an ordinary text diff. I keep printing to standard output because the README and anyone running the launcher rely on seeing the screens as they open.

target/screen.png stays where it is and keeps its meaning: the last activity, drawn after the loop. The README points at it, so it must not move. The last screen is drawn twice, once numbered and once as screen.png. That costs one extra bitmap and keeps both the old contract and the complete series.

save needs one change. FileOutputStream doesn't create directories, and target/screens won't exist on a clean checkout. save now creates the parent directory of the path it is given, using the absolute file so the parent is never null for a relative path like "target/screen.png". That also means a missing target folder no longer makes the final save throw. The size fallback of 480 by 800 when the view has no width or height, the ARGB_8888 bitmap and the PNG compression at quality 100 all stay. So does the "Saved " line, now printed for each screen as well.

Because the numbered files restart at 01 on every run, a short run after a long one would leave stale higher-numbered files that look like part of the new journey. Before building the splash, the launcher therefore deletes whatever files target/screens holds. listFiles returns null when the folder doesn't exist yet, and that case is simply skipped. Only plain files are written there, so a flat delete is enough.

The journey summary is built in a StringBuilder passed to show. The first name is appended after a space and each later one after an arrow, and the count printed is the same counter used for the file numbers, so the summary and the file names agree. show now throws Exception because it writes files, which is fine: start already declares throws Exception and is its only caller. The method is private, so no other code depends on its old signature.

This is a launcher, not part of the suite, so there is no assertion to add. A quick check is to run it once without launcher.uid and once with -Dlauncher.uid=0. The folder should hold one numbered pair per printed "==" header, the summary should list the same names in the same order, and screen.png should match the highest-numbered picture. Without native graphics mode the pictures are blank, as screen.png already is today, but the text files are still complete.

@@ -20,20 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.BackendServer;
 
 /**
  * Starts the app the way Robolectric hosts it (not part of the test suite; see README):
  * the backend stand-in, the proxy settings that point the app at it (trusting its certificate), Firebase's init provider
- * (which a device creates at the app's start), then the manifest's launcher activity. Prints each screen that opens with its texts and saves the last one as
- * target/screen.png (drawn when Robolectric's native graphics run: -Drobolectric.graphicsMode=NATIVE).
+ * (which a device creates at the app's start), then the manifest's launcher activity. Prints each screen that opens with its texts, keeps each one as
+ * target/screens/NN-Name.png and NN-Name.txt in the order they opened (the folder is emptied first), ends with the route taken, and saves the last
+ * screen again as target/screen.png (drawn when Robolectric's native graphics run: -Drobolectric.graphicsMode=NATIVE).
  * -Dlauncher.uid=ID starts with a stored uid ("0" for a skipped login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -49,8 +56,16 @@
         if (intent == null) {
             intent = new Intent(context, SplashActivity.class);
         }
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        StringBuilder journey = new StringBuilder();
+        int screen = 1;
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        show(activity);
+        show(activity, screen, journey);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,16 +75,23 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
+            show(activity, ++screen, journey);
         }
+        System.out.println("Journey (" + screen + " screens):" + journey);
         save(activity.getWindow().getDecorView(), "target/screen.png");
         backend.stop();
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, int number, StringBuilder journey) throws Exception {
+        String simpleName = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        String line = "== " + simpleName + texts;
+        System.out.println(line);
+        String name = String.format(Locale.ROOT, "%02d-%s", number, simpleName);
+        save(activity.getWindow().getDecorView(), new File(SCREENS, name + ".png").getPath());
+        Files.write(new File(SCREENS, name + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        journey.append(journey.length() == 0 ? " " : " -> ").append(simpleName);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -91,6 +113,10 @@
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
